The undead summon screen can show a creature when the equipment manager is in neither hand. If the main hand is not the manager, the lookup trusts the off-hand's "target" tag whatever that item is. A stray tag on an unrelated item then picks the entity shown. The off-hand should count only when it holds the equipment manager.

Today `execute` checks only the main-hand stack (`m_21205_`) against `CreracesModItems.EQUIPMENT_MANAGER`. When that check fails, the `else` branch reads the "target" tag from the off-hand stack (`m_21206_`) and never checks what that item is. Any off-hand item, or an empty stack, is searched by its "target" value. A non-manager item that happens to carry a "target" string matching some entity's `m_20149_` makes the procedure return that entity. The undead summon screen then renders it because it is a `LivingEntity`. So the screen can show a creature the player never bound with the manager.

The fix puts the same item check on the off-hand. I turn the plain `else` into an `else if` that compares the off-hand stack's `m_41720_()` with `EQUIPMENT_MANAGER.get()`, written exactly like the main-hand test. After the if/else chain I add a final `return null` for when neither hand holds the manager. I keep the main-hand-first order, so when both hands hold a manager the main hand still wins, as it does now. I could have merged both hands into one stack choice, but that would rewrite the two duplicated lookup blocks for no gain. The narrow check leaves them as they are.

Edge cases: a non-living entity still falls back to `ItemStack.f_41583_` for both checks. That stack is not the manager, so the result is null, just as an empty tag string matched nothing before. The caller already tests the result with `instanceof LivingEntity`, so the new null path needs no change there. Three comments become false: the file header, the note above the first check, and the note in the off-hand branch. I update all three. A test should pin down that a non-manager off-hand item with a matching "target" yields null, and that a manager in the off-hand still resolves.

Example: main hand holds a sword, and the off-hand holds some other item whose "target" equals a zombie's `m_20149_`. Today the zombie is returned; after the change, null. Main hand empty and off-hand holding a manager that targets a ghoul: both versions return the ghoul.

@@ -1,7 +1,8 @@
 /*
  * Finds the entity whose m_20149_ string equals the "target" tag of an item stack held by the
  * given entity. If the m_21205_ stack is the equipment manager item, its tag supplies the target.
- * Otherwise the tag of the m_21206_ stack is used. A non-living entity falls back to
+ * Otherwise the m_21206_ stack is used, but only when it is also the equipment manager item; if
+ * neither stack is, null is returned without a search. A non-living entity falls back to
  * ItemStack.f_41583_. The lookup scans every entity the level exposes and returns null when
  * nothing matches.
  */
@@ -23,8 +24,8 @@
 	public static Entity execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return null;
-		// The equipment-manager check looks only at the m_21205_ stack. Whichever branch runs,
-		// only that one stack's "target" tag is searched.
+		// The m_21205_ stack is checked for the equipment manager first, then the m_21206_ stack.
+		// Only the "target" tag of the stack that holds the manager is searched.
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == CreracesModItems.EQUIPMENT_MANAGER.get())) {
 			return new Object() {
 				public Entity get(LevelAccessor _world, String _uuid) {
@@ -49,9 +50,9 @@
 				}
 			}.get(world,
 					(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_()).m_128461_("target"));
-		} else {
-			// This is the same lookup as above, but it reads "target" from the m_21206_ stack. So
-			// the result can differ from the first branch even when both stacks carry a tag.
+		} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == CreracesModItems.EQUIPMENT_MANAGER.get())) {
+			// This is the same lookup as above, but it reads "target" from the m_21206_ stack, and
+			// only once that stack has been confirmed as the equipment manager too.
 			return new Object() {
 				public Entity get(LevelAccessor _world, String _uuid) {
 					try {
@@ -70,5 +71,7 @@
 			}.get(world,
 					(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41784_()).m_128461_("target"));
 		}
+		// Neither hand holds the equipment manager, so there is no target to look up.
+		return null;
 	}
 }
